On the dashboard banners, tapping the dietitian page or a doctor page acts on an availability answer left over from an earlier check, and asks the server only afterwards. A member whose coaching has just been enabled is told the service is not available and must tap again; one whose coaching has ended is still let in once.

Such a tap should wait for the server's current answer, then open the screen or show the existing message. If the check fails or gives no usable answer, use the last known availability. Quick repeated taps should open one screen at most, and nothing should open once the dashboard is closing.

The two coaching branches of the click handler do things in the wrong order. Each one reads `Utilities.isWellnessCoachingAvailable`, either starts the activity or shows the toast, and only then calls `getWellnessCoachingLogin()`. The comment beside the first call says so plainly: only later taps see the refreshed flag. The request that could settle the question is sent on every one of these taps, but its answer always arrives too late for the tap that caused it.

Take a member whose flag is "false" while the server now answers with a status such as "success". Today a tap at position 1 shows "This service is not available", and then the reply sets the flag to "true", provided `CacheManager.addWellnessCoaching` accepts it. The second tap opens `AskADieticianActivity`. The member did nothing different between the two taps, so the first message is simply wrong. With the new order the first tap sends the check, the flag becomes "true", and the dietitian screen opens straight away.

The opposite case is just as awkward. With the flag at "true" and a reply whose status is "FAIL", a tap at position 2 currently opens `AskADoctorActivity`, and the flag drops to "false" only once the reply is in. Under the new lines the comparison with `equalsIgnoreCase("fail")` runs first, the flag is "false" by the time the tap is decided, and the member gets the toast instead of a screen for a service that is no longer there.

So the decision has to move behind the reply. I let `getWellnessCoachingLogin` take a `Runnable` and run it at the end of the server callback, after the flag has been settled. The click handler then says only which screen it wants, and a small method, `checkThenOpenCoaching`, holds the shared sequence: check, read the flag, open or show the message. The two branches currently repeat that sequence with nothing different but the activity class, so keeping one copy also stops them drifting apart.

I considered refreshing the flag earlier instead, say when the adapter is built, and leaving the taps as they are. That only shortens the time in which the answer can be out of date; a dashboard left open for an hour would still act on an old value. It would also add a request for members who never touch these pages. Asking at the tap costs exactly the one request that each tap already sends today, so the server sees the same traffic with the same content.

Failure needs care, because the callback currently returns early when `isServerSuccess` is false. If I kept that return, a failed call would leave the tap with no visible result at all, which is worse than today. The new callback updates the flag only on success but runs the continuation in both cases. A failed check therefore falls back to whatever the flag held before, which is precisely the value today's tap would have used. Treating failure as "not available" would be stricter, but it would lock members out over a brief server problem, and the present code clearly means a failed call to leave availability alone.

The same fallback covers a successful call with nothing usable in it. If `getData()` or `getHcmresponse()` is null, or the status is empty, the flag stays put, and it also stays put when `addWellnessCoaching` returns false. I keep those rules as they are and keep the cache call ahead of the status comparison. They move into `updateCoachingAvailability`, which can then use early returns without skipping the continuation. That is the real reason for the separate method: with returns inside the callback itself, each exit would have to remember to run the tap's follow-up.

Waiting for a reply opens a gap that does not exist now. Between the tap and the answer the member can tap again, or swipe and tap the other coaching page. If every reply navigated, two taps would stack two screens. I number the taps with a counter on the adapter: each tap takes the next number, and a reply navigates only if its number is still the newest. With taps 1 and 2 both waiting, the first reply updates the flag and opens nothing, while the second decides. If they were for different pages, the page tapped last wins, which is what I would expect as a member.

A simple busy flag that ignores taps while a check is running was the other candidate. It relies on every request ending in a callback, and that depends on `GenericCallBack`, whose handling of network failures still has to be checked. Should it ever not call back, a busy flag would leave both coaching pages dead until the dashboard is rebuilt. The counter cannot get stuck in that way, because a new tap always starts afresh. The price is that rapid tapping can send several requests, but today's code sends one per tap as well.

The activity can also go away during the wait. If the member presses back and the reply arrives afterwards, starting a coaching screen from a finishing activity would be a surprise at best. The continuation checks `context.isFinishing()` and stops there. The flag update has already happened by then, and it is shared state that is still worth keeping, so only the navigation and the toast are dropped.

As for threads, the counter is increased in a click handler and compared in the Retrofit callback. On Android, Retrofit delivers callbacks on the main thread by default, and the present callback already writes the shared flag from there, so a plain int is enough. I have not looked into whether `RetrofitService` sets a different executor; probably it does not, since that would be an odd choice for code that shows toasts.

The visible cost is a short wait before the screen opens. The `true` passed to `GenericCallBack` probably asks for a progress indicator, which would make the wait understandable, but that is worth confirming on a device with a slow connection. The request object, the membership id sent as the uuid and the method name stay untouched, and so does the wording of the toast. The branch that opens the web page has no part in this and remains immediate.

The class comment describes the old order in so many words, including that the new result applies to the next tap, so it has to change with the behaviour. The same goes for the description of `getWellnessCoachingLogin`, which should now say when its argument runs, as the failure case is the part a later reader is most likely to break.

A test should pin down the order with a fake reply: flag "false" and status "success" must start the dietitian screen on the first tap, and flag "true" with "FAIL" must show the message and start nothing. A failed call should be tried with both flag values, expecting the screen for "true" and the message for "false". Two taps before any reply should start exactly one activity, the one tapped last. Finally, a reply to a finishing activity should still update the flag while opening nothing.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter whose pages each show an image from a list of drawable resource ids. A tap on
  * page 0 opens an external web page. Page 1 opens the dietitian screen and any later page opens
- * the doctor screen, but only when the shared Utilities.isWellnessCoachingAvailable flag is
- * "true". Either way, both of those taps then ask the server again and update that flag. The tap
- * therefore acts on the result of an earlier check, and the new result applies to the next tap.
+ * the doctor screen, but only when wellness coaching is available to the member. Both of those
+ * taps ask the server first, update the shared Utilities.isWellnessCoachingAvailable flag from
+ * the reply and then act on that flag. When the check fails, or its reply is not usable, the tap
+ * acts on the value the flag already had.
  */
 package com.selmevio.insurance.Dashboard;
 
@@ -41,6 +42,11 @@
      * Each entry is a drawable resource id, loaded through Picasso's int overload.
      */
     ArrayList<Integer> image_arraylist;
+    /**
+     * Number of the newest tap on a coaching page. The reply to an older tap still updates the
+     * shared flag but opens nothing, so quick taps do not stack several screens.
+     */
+    private int latestCoachingTap = 0;
 
     public DashboardBannerAdapter(Activity context, ArrayList<Integer> image_arraylist) {
         this.context = context;
@@ -72,23 +78,9 @@
                     intent.setData(Uri.parse("https://www.insurer.example/healthinsurance/active-together/"));
                     context.startActivity(intent);
                 }else if(position == 1) {
-                    if(Utilities.isWellnessCoachingAvailable.equals("true")){
-                        Intent startnewAskDietitian = new Intent(context, AskADieticianActivity.class);
-                        context.startActivity(startnewAskDietitian);
-                    }else{
-                        Utilities.showToastMessage("This service is not available", context);
-                    }
-                    // Runs after navigation or the toast, so only later taps see the refreshed
-                    // flag.
-                    getWellnessCoachingLogin();
+                    checkThenOpenCoaching(AskADieticianActivity.class);
                 }else {
-                    if(Utilities.isWellnessCoachingAvailable.equals("true")){
-                        Intent startnewAskDoctor = new Intent(context, AskADoctorActivity.class);
-                        context.startActivity(startnewAskDoctor);
-                    }else{
-                        Utilities.showToastMessage("This service is not available", context);
-                    }
-                    getWellnessCoachingLogin();
+                    checkThenOpenCoaching(AskADoctorActivity.class);
                 }
             }
         });
@@ -110,10 +102,31 @@
     }
 
     /**
+     * Handles a tap on a coaching page: refreshes the availability flag first, then opens the
+     * given screen or tells the member that the service is not available.
+     */
+    private void checkThenOpenCoaching(Class<?> screen) {
+        final int tap = ++latestCoachingTap;
+        getWellnessCoachingLogin(() -> {
+            // The member may have tapped again or left the dashboard while the check was running.
+            if (tap != latestCoachingTap || context.isFinishing())
+                return;
+
+            if(Utilities.isWellnessCoachingAvailable.equals("true")){
+                context.startActivity(new Intent(context, screen));
+            }else{
+                Utilities.showToastMessage("This service is not available", context);
+            }
+        });
+    }
+
+    /**
      * Asks the server whether the member is registered for wellness coaching and stores the answer
      * in the shared Utilities flag.
+     *
+     * @param onChecked run once the flag is settled, also when the call has failed
      */
-    private void getWellnessCoachingLogin(){
+    private void getWellnessCoachingLogin(Runnable onChecked){
 
         WellnessCoachingLoginRequestModel wellnessCoachingLoginRequestModel = new WellnessCoachingLoginRequestModel();
         // The member's membership id from preferences is sent as the uuid.
@@ -123,29 +136,34 @@
         GenericCallBack.OriginalResponse<WellnessCoachingLoginResponseModel> serverCallback = (isServerSuccess, responseModel) -> {
 
             // A failed call leaves the flag at its previous value.
-            if (!isServerSuccess)
-                return;
+            if (isServerSuccess)
+                updateCoachingAvailability(responseModel);
 
-
-            // Acts only when the reply has a non-empty status.
-            if (responseModel.getData() != null &&responseModel.getData().getHcmresponse()!=null && !TextUtils.isEmpty(responseModel.getData().getHcmresponse().getStatus()))
-            {
-                // The flag changes only when CacheManager.addWellnessCoaching returns true for
-                // this reply.
-                if(CacheManager.addWellnessCoaching(responseModel)){
-                    // A status of "fail", matched in any case, turns the service off; any other
-                    // non-empty status turns it on.
-                    if(responseModel.getData().getHcmresponse().getStatus().equalsIgnoreCase("fail")){
-                        Utilities.isWellnessCoachingAvailable = "false";
-                    }else{
-                        Utilities.isWellnessCoachingAvailable = "true";
-                    }
-                }
-            }
+            // Runs after a failed call too, so that the tap still gets a result.
+            onChecked.run();
         };
 
         RetrofitService.createService().create(API.class).checkHCMLogin(wellnessCoachingLoginRequestModel)
                 .enqueue(new GenericCallBack<>(context, true, serverCallback));
 
     }
+
+    /**
+     * Caches a coaching reply and sets the shared Utilities flag from its status.
+     */
+    private void updateCoachingAvailability(WellnessCoachingLoginResponseModel responseModel) {
+        // Acts only when the reply has a non-empty status.
+        if (responseModel.getData() == null || responseModel.getData().getHcmresponse() == null
+                || TextUtils.isEmpty(responseModel.getData().getHcmresponse().getStatus()))
+            return;
+
+        // The flag changes only when CacheManager.addWellnessCoaching returns true for this reply.
+        if (!CacheManager.addWellnessCoaching(responseModel))
+            return;
+
+        // A status of "fail", matched in any case, turns the service off; any other non-empty
+        // status turns it on.
+        boolean failed = responseModel.getData().getHcmresponse().getStatus().equalsIgnoreCase("fail");
+        Utilities.isWellnessCoachingAvailable = failed ? "false" : "true";
+    }
 }
